The task and check-in model only carries data. Every screen that uses it has to walk the nested lists itself and work out three things. Which check-ins are done, where the `completed` flag is an Integer on check-ins but a nullable Boolean on tasks. Which daily or novice task has a given alias. What order the novice tasks go in, given their nullable `sort` value.

The model should answer these questions itself, with one clear rule for each:
- what counts as completed for all three entry types,
- how many check-ins are finished and which one is next,
- which task has a given alias,
- the novice tasks in display order.

Null values must not cause a crash. The data as stored and mapped must stay exactly as it is.

Today every type in this model is a bare holder of fields, and the header comment says so: "a plain getter/setter holder with no logic". `TaskInfo` wraps a `Result`. `Result` wraps a `checkin_list` and a `TaskList`, and `TaskList` wraps separate `daily` and `novice` lists. Anything a screen needs beyond reading one field has to be rebuilt in the caller. The fragment that shows benefits works with several individual tasks, such as an hourly one, a sign one, an ad one and a read one. Those are probably picked out of the daily list by alias somewhere in presenter or view code. The check-in adapter receives the raw `CheckinList` entries and decides per item how to draw them.

The weak spot the file itself points at is the `completed` flag. `CheckinList` declares it as `Integer`, while `Novice` and `Daily` declare it as `Boolean`. The class comment on `CheckinList` says plainly that shared code "cannot treat the field uniformly". The field comment on `Novice` warns that an unchecked `if (getCompleted())` throws NullPointerException, and the getter comments on `Novice` and `Daily` both say the value can be null. So every caller has to remember two different rules and two different null traps for the same idea. The model is the natural place to settle those rules once.

The same holds for ordering. `Novice` has a `sort` field, and its getter comment notes that "sorting on it needs a null-tolerant comparator". Yet nothing here provides one, so each caller that wants the novice tasks in order has to write it. The same goes for finding a task by alias. `alias` is a plain String field on both task types, and nothing here searches by it.

I want to add a small query layer to the model rather than a separate helper class. These questions are about this data's own shape: which entry counts as done, what the first open check-in is, which task is called what. A utility class elsewhere would need to know all the nested types anyway, and it would drift from them.

One constraint matters more than the rest: the mapped form must not change. These objects come back from `getTaskInfo()` as an `Observable<TaskInfo>`, so they are probably filled by a JSON mapper. Some mappers discover properties from `getX` and `isX` methods as well as from fields. A new method called `isCompleted` or `getCompletedCount` could therefore show up as an extra property or clash with the existing `completed`. I therefore name every new method outside the bean pattern: `hasCompleted`, `countCompletedCheckins`, `firstPendingCheckin`, `findDaily`, `findNovice` and `sortedNovice`. The two `find` methods take a parameter, so they are not getters anyway. No field is renamed or retyped. All existing getters and setters keep their names and return types, so Kotlin code reading `item.gold_coin`, `item.day`, `sign.id` or `ad.status` compiles as before. The test that unboxes `getStatus()` of the first check-in is likewise untouched.

For `hasCompleted` the rule has to be stated exactly, because the types differ:
- On `Novice` and `Daily` it is `Boolean.TRUE.equals(completed)`, so null reads as false.
- On `CheckinList` it is `completed != null && completed.intValue() != 0`. Null and 0 read as false, and any non-zero value reads as true.

I choose "non-zero" over "equals 1" because the field is an Integer flag with no documented range. Treating only 1 as done would silently misread a 2 if the server ever sends one. The rule has to be written into the comment so callers know it.

On `Result`, `countCompletedCheckins` walks `checkin_list` and counts the entries for which `hasCompleted` is true. It returns 0 when the list was never set and skips null entries. `firstPendingCheckin` returns the first entry, in list order, that is not completed. It returns null when all are completed or there is no list. The entry is returned as stored, which matches how the list itself is kept by reference rather than copied.

Take a check-in list of three entries whose completed values are 1, 1 and 0:
- Under the present code there is no answer to either question without a caller-side loop.
- Under the new code `countCompletedCheckins` gives 2 and `firstPendingCheckin` gives the third entry.

If the middle entry's completed is null, the count becomes 1 and the first pending entry becomes the middle one. Unboxing that null in a caller would instead have thrown.

On `TaskList`, `findDaily` and `findNovice` return the first entry whose `alias` equals the given string. They return null when there is no match, when the relevant list was never set, or when the alias passed in is null. I compare with `alias.equals(entry.getAlias())` so that an entry with a null alias simply does not match. A duplicate alias resolves to the earliest entry. That is a deliberate, documented choice; I do not want to throw, because the data comes from a server.

`sortedNovice` builds a new `ArrayList` from the novice list, leaves out null entries and sorts by `sort` ascending:
- Entries whose `sort` is null go after all entries that have one.
- Entries with equal sort values, or with both values null, keep their original order. `Collections.sort` is guaranteed stable, so that follows without extra work.

The stored list is never reordered, because other code may still hold it and expect server order. When no novice list was set, the method returns an empty list rather than null. A caller that only wants to iterate then needs no check. The difference from the other methods is intended: `find` answers "which one", where null is the natural "none", while `sortedNovice` answers "all of them, in order". The comment states this.

Example: novice entries with sort values 3, null, 1 in that order. `getNovice()` still returns them as 3, null, 1. `sortedNovice()` returns 1, 3, null. With sort values 2, 2, 1 it returns the 1 first, then the two 2s in the order they arrived.

I write the comparator as an anonymous `Comparator` rather than a lambda or `Comparator.nullsLast`. That keeps the code to the plainest standard-library calls, so it does not depend on newer language or library levels on the platform this likely runs on. It needs the imports of `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Several comments have to change with the code:
- The file header claims the nested types have "no logic". That becomes false, so it gets rewritten to describe the helpers and why they avoid bean naming.
- The `CheckinList` class comment says shared code cannot treat the flag uniformly. That is now only half the story, so it should say that `hasCompleted` gives the same boolean answer on all three types.
- The `getCompleted` comments on `Novice` and `Daily` recommend `Boolean.TRUE.equals` or a null check. They stay correct, but should point at `hasCompleted` as the ready-made form.

Other field comments, such as the ones on primitive `gold_coin` and `money`, stay as they are, since this work does not touch amounts. The `getSort` comment about needing a null-tolerant comparator remains true and now has an answer next door.

Nothing outside the file has to change: no caller is forced onto the new methods, and existing reads behave as before. A test for this should pin down the boundary cases:
- `hasCompleted` on a `CheckinList` with completed null, 0, 1 and 2.
- `hasCompleted` on `Novice` and `Daily` with null, false and true.
- `countCompletedCheckins` and `firstPendingCheckin` on an unset list, an all-done list and a mixed list.
- `findDaily` with a null alias, a missing alias and a duplicated alias.
- `sortedNovice` with null sort values and ties, including a check that the original list's order is unchanged afterwards.

@@ -1,13 +1,20 @@
 /*
  * Holds task and check-in data: TaskInfo wraps a Result plus a server_time value, and Result
  * splits into a list of CheckinList entries and a TaskList that holds separate Daily and Novice
- * lists. Every nested type is a plain getter/setter holder with no logic, so reads follow the
- * nesting: getResult, then getTask_list, then getDaily or getNovice. Each level can be null if it
- * was never set. Integer and Boolean fields start as null, while the long gold_coin and float
- * money fields start at 0, so a zero amount cannot be told apart from an unset one.
+ * lists. The nested types are getter/setter holders, so reads follow the nesting: getResult, then
+ * getTask_list, then getDaily or getNovice. Each level can be null if it was never set. On top of
+ * the plain accessors, Result can count finished check-ins and find the first pending one,
+ * TaskList can look a task up by alias and hand out the novice tasks ordered by sort, and every
+ * entry type answers hasCompleted with a plain boolean. None of these helpers follow the get/is
+ * naming, so bean-style mappers see no new properties. Integer and Boolean fields start as null,
+ * while the long gold_coin and float money fields start at 0, so a zero amount cannot be told
+ * apart from an unset one.
  */
 package com.ixverix.book.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskInfo extends BaseResponseBean {
@@ -79,9 +86,44 @@
         }
 
         /**
+         * Counts the check-in entries whose completed flag is set, read the same way as
+         * CheckinList.hasCompleted. Returns 0 when no list was set; null entries are skipped.
+         */
+        public int countCompletedCheckins()
+        {
+            int count = 0;
+            if (checkin_list == null) {
+                return count;
+            }
+            for (CheckinList entry : checkin_list) {
+                if (entry != null && entry.hasCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first check-in entry, in list order, that is not completed, or null when
+         * every entry is completed or no list was set. The entry is returned as stored, not copied.
+         */
+        public CheckinList firstPendingCheckin()
+        {
+            if (checkin_list == null) {
+                return null;
+            }
+            for (CheckinList entry : checkin_list) {
+                if (entry != null && !entry.hasCompleted()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One check-in slot. Its completed flag is an Integer here, whereas Novice and Daily use
-         * Boolean for the same name, so code shared across these types cannot treat the field
-         * uniformly.
+         * Boolean for the same name, so the raw getters differ across these types; hasCompleted
+         * gives the same boolean answer on all three, so shared code can use that instead.
          */
         public static class CheckinList {
             /**
@@ -113,6 +155,15 @@
             public Integer getCompleted()
             {
                 return completed;
+            }
+
+            /**
+             * Reads the Integer flag as a boolean: true for any non-zero value, false for 0 or
+             * null, so it never throws on an unset entry.
+             */
+            public boolean hasCompleted()
+            {
+                return completed != null && completed.intValue() != 0;
             }
 
             public Integer getDay()
@@ -232,6 +283,73 @@
             }
 
             /**
+             * Returns the first daily task whose alias equals the given one, or null when there is
+             * no match, no daily list was set or alias is null.
+             */
+            public Daily findDaily(String alias)
+            {
+                if (daily == null || alias == null) {
+                    return null;
+                }
+                for (Daily entry : daily) {
+                    if (entry != null && alias.equals(entry.getAlias())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same as findDaily, for the novice list.
+             */
+            public Novice findNovice(String alias)
+            {
+                if (novice == null || alias == null) {
+                    return null;
+                }
+                for (Novice entry : novice) {
+                    if (entry != null && alias.equals(entry.getAlias())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the novice tasks ordered by ascending sort; entries without a
+             * sort value go last, ties keep their list order, and null entries are left out. The
+             * stored list is not reordered, and an empty list is returned when none was set.
+             */
+            public List<Novice> sortedNovice()
+            {
+                List<Novice> sorted = new ArrayList<Novice>();
+                if (novice == null) {
+                    return sorted;
+                }
+                for (Novice entry : novice) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<Novice>() {
+                    @Override
+                    public int compare(Novice a, Novice b)
+                    {
+                        Integer left = a.getSort();
+                        Integer right = b.getSort();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Has the same fields as Daily plus sort, so code copying between the two must handle
              * that one extra field.
              */
@@ -290,12 +408,20 @@
                 }
 
                 /**
-                 * May return null; callers should use Boolean.TRUE.equals(...) or check for null
-                 * before branching on it.
+                 * May return null; callers should use hasCompleted, Boolean.TRUE.equals(...) or a
+                 * null check before branching on it.
                  */
                 public Boolean getCompleted()
                 {
                     return completed;
+                }
+
+                /**
+                 * True only when completed is Boolean.TRUE; null reads as false.
+                 */
+                public boolean hasCompleted()
+                {
+                    return Boolean.TRUE.equals(completed);
                 }
 
                 public String getCycle()
@@ -496,11 +622,20 @@
                 }
 
                 /**
-                 * Can be null; test with Boolean.TRUE.equals rather than unboxing directly.
+                 * Can be null; test with hasCompleted or Boolean.TRUE.equals rather than unboxing
+                 * directly.
                  */
                 public Boolean getCompleted()
                 {
                     return completed;
+                }
+
+                /**
+                 * True only when completed is Boolean.TRUE; null reads as false.
+                 */
+                public boolean hasCompleted()
+                {
+                    return Boolean.TRUE.equals(completed);
                 }
 
                 public String getCycle()
